The notification list shows each notification's creation time as the raw stored string, such as "2024-05-10 12:00". People want to see when a notification arrived at a glance. Provide a friendlier label: "Today, HH:mm" for today, "Yesterday, HH:mm" for yesterday, and a short date with time otherwise. The stored creation time and its format must not change.

The constructor stamps every new Notification with `ctime`, formatted as "yyyy-MM-dd HH:mm" in GMT+2. The pattern and the zone are written as literals right in the constructor. The list item view puts `getCtime()` straight into its date text view, so users read a machine-style timestamp. The notification data manager probably saves the whole object as JSON through Gson, so `ctime` is a stored value and its format has to stay exactly as it is. That means I must not reshape what `getCtime()` returns or what the field holds.

So I want a separate display accessor next to `getCtime()` that parses the stored string and turns it into a relative label. The view can then switch to it without any change to saved data. I don't want the parser to repeat the literals from the constructor, because that risks drift. I will lift the pattern and the zone into private static final constants and use them in both places. Gson skips static fields by default, so the JSON keeps the same keys. Putting the label in the model rather than the view keeps the date logic next to the format it depends on. The catch is that "Today" and "Yesterday" are plain English strings here, because the model has no Android context for resources.

I have to handle a few edge cases. `setCtime` can store anything, including null, and a null ctime would make `parse` throw a NullPointerException. For null I return null, which is what `getCtime()` returns today. For a string that does not match the pattern, the ParseException path falls back to the raw string. I also set the parser to non-lenient, so a value like "2024-13-40 10:00" counts as unparseable and is shown as-is instead of rolling over into some other date. "Today" is judged on the calendar day in GMT+2. Both calendars take that zone, so the day boundary matches the wall clock that `ctime` was written in. I find "Yesterday" by moving now back one DAY_OF_YEAR, which also works across the first of January. The full-date branch uses "d MMM yyyy, HH:mm" with the default locale, so month names follow the device language. A new import of `java.text.ParseException` is needed.

Take four examples, with now at 2024-05-10 15:00 GMT+2. A ctime of "2024-05-10 12:00" shows today as "2024-05-10 12:00" and would show as "Today, 12:00". A ctime of "2024-05-09 23:59" would become "Yesterday, 23:59". A ctime of "2024-03-02 08:05" would become "2 Mar 2024, 08:05" on an English device. A ctime of "garbage" stays "garbage" in both cases.

A test should fix a few things. A freshly built Notification should label itself "Today, " followed by its HH:mm. The stored form "2024-03-02 08:05" should produce the dated form. A null ctime should return null, and malformed input should pass through unchanged. `getCtime()` should keep returning the untouched "yyyy-MM-dd HH:mm" value, which confirms nothing persisted has moved.

@@ -5,12 +5,16 @@
  */
 package com.beltevik.propelit.models;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Notification {
+
+	private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String CTIME_ZONE = "GMT+2:00";
 
 	private String id, title, message, ctime;
 	private NotificationAction action;
@@ -19,11 +23,11 @@
 		// Giving Calendar a time zone does not change the instant that getTime returns. The
 		// wall-clock text comes from the formatter's zone, so an instant of 10:00 UTC formats as
 		// 12:00.
-		Date date = Calendar.getInstance(TimeZone.getTimeZone("GMT+2:00")).getTime();
+		Date date = Calendar.getInstance(TimeZone.getTimeZone(CTIME_ZONE)).getTime();
 		// ctime has minute precision in the form "yyyy-MM-dd HH:mm", in GMT+2, and has no seconds.
 		// setCtime can replace it later.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+2:00"));
+		SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(CTIME_ZONE));
 		this.ctime = format.format(date);
 		this.title = title;
 		this.message = message;
@@ -60,6 +64,46 @@
 
 	public String getCtime() {
 		return ctime;
+	}
+
+	/**
+	 * Returns ctime as a friendly label: "Today, HH:mm", "Yesterday, HH:mm" or
+	 * "d MMM yyyy, HH:mm". A null ctime gives null and an unparseable one is returned as is.
+	 */
+	public String getDisplayCtime() {
+		if (ctime == null) {
+			return null;
+		}
+		final TimeZone zone = TimeZone.getTimeZone(CTIME_ZONE);
+		final SimpleDateFormat parser = new SimpleDateFormat(CTIME_PATTERN);
+		parser.setTimeZone(zone);
+		parser.setLenient(false);
+		final Date created;
+		try {
+			created = parser.parse(ctime);
+		} catch (final ParseException e) {
+			return ctime;
+		}
+		final Calendar then = Calendar.getInstance(zone);
+		then.setTime(created);
+		final Calendar now = Calendar.getInstance(zone);
+		final SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+		time.setTimeZone(zone);
+		if (isSameDay(then, now)) {
+			return "Today, " + time.format(created);
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, now)) {
+			return "Yesterday, " + time.format(created);
+		}
+		final SimpleDateFormat full = new SimpleDateFormat("d MMM yyyy, HH:mm");
+		full.setTimeZone(zone);
+		return full.format(created);
+	}
+
+	private static boolean isSameDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getId() {
